Every time the selection moves or the item list is replaced, the settings picker redraws its entire list, even when only a row or two looks different. The list also never learns which rows were added, removed or kept, so it cannot animate a new set of items.

Redraw only the rows a change affects, plus the fixed first row. Replacing the items should report real insertions, removals and moves, and still drop the current selection. Highlights must stay right even when a subclass changes the current key without refreshing. Subclasses should be able to request the same narrow refresh. What the listener hears stays as it is.

Four places in this adapter end in notifyDataSetChanged: replaceItems, selectKey, initSelection and the tap handler of an item row. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and nothing can be animated. For a picker where a tap normally moves a highlight from one row to another, that is far more than the change calls for.

The adapter has enough information to be precise. When the selection moves, the only item rows whose look can change are the one the key leaves and the one it reaches. When the items are replaced, the old and new lists are both at hand, and ItemViewModel carries a key that identifies a row. The fixed row is the exception: its look probably depends on both keys and on texts a subclass supplies, so I treat it as affected by every change.

The obvious approach is to remember the previous key in a local variable inside selectKey and refresh two rows. That breaks on setCurrentKey, which subclasses may call and which stores the key without any refresh. If the key goes from A to B that way and then selectKey moves it to C, the local variable only knows about B. The row for A keeps a highlight it should have lost, whereas today's full redraw cleans it up.

So I keep a small set, outdatedKeys, holding every key the selection has left or reached since the last refresh. All writes to currentKey go through one function, moveSelection, which records the old key and the new one. The set does not need to know which rows have actually been drawn in between; it only has to include every row that might be wrong. Refreshing one row too many is harmless, while missing one is a visible fault.

The refresh itself, refreshSelection, notifies the fixed row, then each item row whose key is in the set, and then empties the set. It walks all the items instead of stopping at the first match, because nothing here forbids two items with the same key, and both would be highlighted. I make it protected because setCurrentKey is protected too: a subclass that moves the key deserves the matching way to redraw.

ServerAdapter does exactly that kind of move: it calls setCurrentKey and then notifyDataSetChanged itself. That still works unchanged. The full refresh redraws everything, and the keys left in the set only mean a row or two extra at the next narrow refresh. It can switch to the narrower call later without any pressure from here.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, which would make a tapped row flicker. Passing a payload makes it reuse the same holder. I do not override the payload version of onBindViewHolder, so its default still runs the ordinary full bind. That matters because ServerAdapter overrides bind and sets isSelected there from getCurrentKey; a shortcut that only touched the highlight would bypass such overrides.

Take items A, B and C with A as both original and current key, and a tap on C. At present all four rows are invalidated. Under the new code the listener hears C first, as before, then the set becomes A and C, and positions 0, 1 and 3 are notified. Row 2, holding B, is left alone. The tapped view still gets isSelected set immediately.

For replaceItems I use DiffUtil, which belongs to the RecyclerView library already in use. Removing all rows and inserting all the new ones would also be structural, but it would animate the rows that stay as if they had gone. The comparison has to count the fixed row, otherwise every reported position would be off by one, so RowDiff works in adapter positions. Row 0 matches only row 0, and only when both states are empty or both are not, since the layout differs between the two. Going from no items to three is therefore one removal and four insertions, never a change of the empty row into an option row.

Two item rows are the same when their keys match, and their contents are the same when the view models are equal and the key is not outdated. The second condition carries the dropped selection. Suppose C is current and A, B, C become A, C, D. moveSelection(null) puts C in the set, so B is removed, D is inserted, and C is kept but bound again, which clears its highlight. A is not touched. Without the set, C would look identical in both lists and would stay highlighted with no current key behind it. The fixed row always counts as changed, because getEmptyText and the other texts come from overridable functions.

Order matters inside replaceItems. I copy the old items before clearing, fill the list, and only then dispatch, so getItemCount already agrees with the notifications when they arrive. The set is emptied after the dispatch because the comparison reads it. The comparison runs on the calling thread, which is fine for a settings list; for very long lists it would be worth moving off it, but I see no reason to expect that here.

The offset of one now appears in the count, the bind, the refresh and the comparison, so I give it a name, FIXED_ROWS. With it getItemCount no longer needs its branch: no items still gives 1 and three items still give 4. initSelection with a null key still leaves both keys alone; it now redraws the fixed row and whatever is still outdated. I leave hasChanged as it is, although it returns true when the keys are equal, because its callers probably depend on that and it is a separate question.

One thing still has to be checked elsewhere: an observer registered on this adapter that implements only onChanged would no longer be called by these four paths. The fragments implement SelectionListener, which is unaffected, so I expect no trouble, but any custom observer should handle the range callbacks.

A test should register an AdapterDataObserver and record the ranges. It should pin the tap example to positions 0, 1 and 3, and the A, B, C to A, C, D replacement to one removal, one insertion and changes for C and the fixed row only. It should also cover empty to filled and back, two items sharing a key, and a subclass that calls setCurrentKey with B before selectKey with C, where the rows for A, B and C must all be redrawn.

@@ -4,7 +4,8 @@
  * the supplied items below it. Two keys are tracked: originalKey, set through initSelection, and
  * currentKey, changed by tapping an item row, selectKey or setCurrentKey. Tapping an item reports
  * its key to the listener, and tapping the option row reports null as a reset. Subclasses provide
- * the item view holder, hint, label and optional empty text.
+ * the item view holder, hint, label and optional empty text. A new selection or a new list redraws
+ * the fixed row and the item rows it affects, not the whole list.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.sellaza.evboxconnect.R
@@ -22,17 +24,24 @@
     private var originalKey: String? = null
     private var currentKey: String? = null
 
+    // Keys the selection has left or reached since the last refresh. Their rows may still show the
+    // wrong highlight.
+    private val outdatedKeys: MutableSet<String> = mutableSetOf()
+
     fun replaceItems(newList: List<ItemViewModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newList)
         // Any selection made against the old items is dropped.
-        currentKey = null
-        notifyDataSetChanged()
+        moveSelection(null)
+        // The comparison reads outdatedKeys, so the set is emptied only afterwards.
+        DiffUtil.calculateDiff(RowDiff(oldItems, items, outdatedKeys)).dispatchUpdatesTo(this)
+        outdatedKeys.clear()
     }
 
     fun selectKey(key: String?) {
-        currentKey = key
-        notifyDataSetChanged()
+        moveSelection(key)
+        refreshSelection()
     }
 
     fun hasChanged() = currentKey == originalKey
@@ -40,20 +49,21 @@
     open fun getEmptyText() = ""
 
     /**
-     * A null key leaves both keys as they were; only the refresh happens.
+     * A null key leaves both keys as they were; only the refresh of the fixed row and of any
+     * outdated item rows happens.
      */
     fun initSelection(key: String?) {
         key?.let {
             originalKey = key
-            currentKey = key
-        }
-        notifyDataSetChanged()
+            moveSelection(key)
+        }
+        refreshSelection()
     }
 
     override fun getItemCount(): Int {
         // One extra row for the fixed first row: three items give four rows, and no items give one
         // row, the empty row.
-        return if (items.isEmpty()) 1 else items.size + 1
+        return items.size + FIXED_ROWS
     }
 
     /**
@@ -74,7 +84,7 @@
             holder is OptionViewHolder -> holder.bind()
             // Item rows are shifted by one because row 0 is the fixed row, so position 1 binds
             // items[0].
-            holder is ServerViewHolder -> holder.bind(listener, items[position - 1])
+            holder is ServerViewHolder -> holder.bind(listener, items[position - FIXED_ROWS])
         }
     }
 
@@ -100,7 +110,32 @@
     abstract fun createCustomViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder
 
     protected fun setCurrentKey(key: String?) {
-        this.currentKey = key
+        moveSelection(key)
+    }
+
+    /**
+     * Redraws the fixed row and every item row the selection has left or reached since the last
+     * refresh. Subclasses that call setCurrentKey can follow it with this.
+     */
+    protected fun refreshSelection() {
+        notifyItemChanged(0, REBIND_IN_PLACE)
+        // Keys are not required to be unique, so every matching row is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.key in outdatedKeys) {
+                notifyItemChanged(index + FIXED_ROWS, REBIND_IN_PLACE)
+            }
+        }
+        outdatedKeys.clear()
+    }
+
+    /**
+     * The only place that writes currentKey. It does not refresh, it only records which rows need
+     * it.
+     */
+    private fun moveSelection(key: String?) {
+        currentKey?.let { outdatedKeys.add(it) }
+        key?.let { outdatedKeys.add(it) }
+        currentKey = key
     }
 
     protected fun getCurrentKey() = currentKey
@@ -132,11 +167,11 @@
 
             itemView.setOnClickListener { itemView ->
                 listener?.onSelected(viewModel.key)
-                // Set before the refresh, so every bound row recomputes its highlight from the new
+                // Moved before the refresh, so the redrawn rows compute their highlight from the new
                 // key.
-                currentKey = viewModel.key
+                moveSelection(viewModel.key)
                 (itemView).isSelected = true
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -166,6 +201,49 @@
 
     }
 
+    /**
+     * Compares two states of the list with the fixed row counted in, so the positions it reports
+     * are adapter positions.
+     */
+    private class RowDiff(
+            private val oldItems: List<ItemViewModel>,
+            private val newItems: List<ItemViewModel>,
+            private val outdatedKeys: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + FIXED_ROWS
+
+        override fun getNewListSize() = newItems.size + FIXED_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIXED_ROWS || newItemPosition < FIXED_ROWS) {
+                // The empty row and the option row use different layouts, so one never turns into
+                // the other.
+                return oldItemPosition == newItemPosition && oldItems.isEmpty() == newItems.isEmpty()
+            }
+            return oldItems[oldItemPosition - FIXED_ROWS].key == newItems[newItemPosition - FIXED_ROWS].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The texts of the fixed row come from the subclass and may differ at any time.
+            if (newItemPosition < FIXED_ROWS) return false
+
+            val newItem = newItems[newItemPosition - FIXED_ROWS]
+            return oldItems[oldItemPosition - FIXED_ROWS] == newItem && newItem.key !in outdatedKeys
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Rows above the items: the empty row or the option row.
+        const val FIXED_ROWS = 1
+
+        // With a payload the item animator keeps the same holder instead of cross-fading to a
+        // second one. The row still goes through the full bind.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind() {
